Soul fire always deals exactly one point of damage per burst, no matter who or what applies it. The amount is fixed in the tick handler, so a stronger round, an upgraded weapon or a test scenario cannot ask for a burn that hurts more or less. Callers should be able to choose the damage per burst when they mark a victim. Existing calls without an amount keep today's one point. Tests should be able to read back what a tracked victim will take, and amounts that are not a positive number should not start a burn.

Today a victim is marked by putting a Burn record under its UUID. The record holds the level, the victim id and an optional attacker id. On every end-of-tick pass the handler resolves the victim again and drops the entry once the victim is gone or its remaining-fire value is zero or less. Otherwise it deals damage when that value is a multiple of 20 and spawns particles when it is a multiple of 10. The damage call passes the literal 1f next to the damage source built by BulletEntity.revolverDamage. Nothing a caller passes can change that number.

The cause is simple. The amount belongs to the burn, but the Burn record has no field for it, so the only place it can live is the constant in the loop. To let each mark carry its own strength, the record needs a float damage component. mark must fill it in, and the handler must read burn.damage() where it now has 1f. Every other part of the loop stays as it is: the removal condition, the multiple-of-20 and multiple-of-10 checks, the particle call, and resolving the attacker afresh through attackerOf.

Existing callers must keep working unchanged. BulletEntity calls mark(level, other, owner) and the world test calls mark(g.level, mob, g.player). So I keep the three-argument mark and have it delegate to a new four-argument mark with a public DEFAULT_DAMAGE of 1f. I make the constant public so callers who scale damage have a clear base, and so tests can compare against it rather than repeating a bare 1. I considered making the amount a global setting on the class instead. But that would make every burn change strength at once, including burns already running, and it would not let two weapons differ. The amount clearly belongs to a single mark, just like the attacker.

Re-marking already replaces the whole entry, so the latest attacker wins. With damage in the record, the latest damage wins too, and nothing stacks. I keep that rule because the Javadoc on mark says a victim is never tracked twice, and summing amounts would quietly break it. I update the Javadoc on mark to say that both the attacker and the damage are replaced.

Next, what should a bad amount do? A zero or negative damage would produce a burn that shows particles and calls the damage method for nothing, or for a negative amount that the damage path probably treats oddly. NaN or infinity would be worse. The file's own style for an unusable request is to return quietly: a non-living victim is simply ignored. So I do the same. When the amount is not finite or not above zero, mark returns before touching the map. This also means a bad re-mark leaves an existing, valid entry exactly as it was, which I state in the Javadoc so nobody expects it to clear a burn.

For tests, a way to read back the stored amount is useful, because the map is private and the effect otherwise shows only as health changes spread over ticks. I add damageOf(Entity), which looks up the victim's UUID and returns the stored damage, or 0 when nothing is tracked. Zero cannot be a real tracked amount, since marking rejects it, so it safely means "not tracked". One subtlety goes in its Javadoc: an entry for a victim whose fire just ran out stays until the next end-of-tick pass removes it. So damageOf can still report an amount during that gap.

Here is a worked example with a living victim whose remaining-fire value counts down from 40 after a BulletEntity hit. Under the present lines it takes 1 at 40 and 1 at 20. At zero the entry is dropped, so the total is 2. Under the new lines the same call still goes through the three-argument mark, stores DEFAULT_DAMAGE, and gives the same 2. If the bullet instead calls mark(level, other, owner, 3f), the victim takes 3 at 40 and 3 at 20, 6 in all, and damageOf reports 3.

A second example: mark with 0f on an unmarked mob leaves the map empty and damageOf returns 0. The same call on a mob already marked at 2f keeps the 2f entry. Then re-marking at 5f makes damageOf return 5, and the next multiple of 20 deals 5.

Besides the record, the two marks, the damage call and the new lookup, I have to fix the comments that would turn false. The class Javadoc says the victim takes 1 damage every 20 ticks. It should now say it takes the amount recorded at marking, 1 unless the caller chooses otherwise. The header comment says the handler checks the value "to deal damage". I reword it to say the damage recorded at marking, and note that marking without an amount records one point. The comment above the damage check, about positive multiples of 20, stays true as written.

A test should pin down four things. First, the three-argument mark still records exactly DEFAULT_DAMAGE. Second, the four-argument mark stores the given amount, and a later mark replaces it. Third, zero, negative and NaN amounts neither create an entry nor disturb an existing one. Fourth, over a 40-tick burn at 3f the victim loses 6 health, where the same burn at the default loses 2. The existing world test, which marks a mob from the player, should keep passing untouched, since it goes through the unchanged three-argument path.

Nothing here touches saved data or networking. The map lives only in memory on the server, and the record is private. So adding a component changes no stored format, and the public surface only grows by the constant, the overload and the lookup.

@@ -2,8 +2,8 @@
  * Tracks soul-fire victims in a UUID-keyed map: mark adds or replaces an entry, and the
  * end-of-server-tick handler re-resolves each victim in its stored level. The entry is dropped
  * once the entity is missing, removed, or its remaining-fire value reaches zero. Otherwise it
- * checks that value to deal damage and spawn particles, resolving the attacker anew on each damage
- * tick.
+ * checks that value to deal the damage recorded at marking and spawn particles, resolving the
+ * attacker anew on each damage tick. Marking without an amount records one point of damage.
  */
 package com.valdevio;
 
@@ -25,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Soul fire damage over time: while a marked living entity is still burning, it takes 1
- * damage every 20 ticks of remaining fire and emits particles as it burns.
+ * Soul fire damage over time: while a marked living entity is still burning, it takes the damage
+ * recorded when it was marked (1 unless the caller chooses otherwise) every 20 ticks of remaining
+ * fire and emits particles as it burns.
  */
 @Mod.EventBusSubscriber(modid = Valdevio.MOD_ID)
 public final class SoulFire {
@@ -35,8 +36,14 @@
      * Holds ids rather than entity references, so an entity that has left the level simply fails
      * the lookup and its entry is dropped.
      */
-    private record Burn(ServerLevel level, UUID victimId, @Nullable UUID attackerId) {
+    private record Burn(ServerLevel level, UUID victimId, @Nullable UUID attackerId, float damage) {
     }
+
+    /**
+     * Damage dealt on each damage tick, every 20 ticks of remaining fire, when a caller marks a
+     * victim without choosing an amount.
+     */
+    public static final float DEFAULT_DAMAGE = 1f;
 
     private static final Map<UUID, Burn> BURNS = new HashMap<>();
 
@@ -44,15 +51,29 @@
     }
 
     /**
-     * Non-living victims are ignored; marking the same victim again replaces its entry, so the
-     * latest attacker wins and a victim is never tracked twice.
+     * Marks the victim with {@link #DEFAULT_DAMAGE}. Non-living victims are ignored; marking the
+     * same victim again replaces its entry, so the latest attacker and damage win and a victim is
+     * never tracked twice.
      */
     public static void mark(ServerLevel level, Entity victim, @Nullable Entity attacker) {
+        mark(level, victim, attacker, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Marks the victim so it takes {@code damage} on each damage tick. Non-living victims are
+     * ignored, and so is a damage that is not a positive finite number, which leaves any existing
+     * entry for the victim as it was. Otherwise marking the same victim again replaces its entry,
+     * so the latest attacker and damage win and amounts never stack.
+     */
+    public static void mark(ServerLevel level, Entity victim, @Nullable Entity attacker, float damage) {
         if (!(victim instanceof LivingEntity)) {
             return;
         }
+        if (!Float.isFinite(damage) || damage <= 0f) {
+            return;
+        }
         BURNS.put(victim.m_20148_(), new Burn(level, victim.m_20148_(),
-                attacker == null ? null : attacker.m_20148_()));
+                attacker == null ? null : attacker.m_20148_(), damage));
     }
 
     @SubscribeEvent
@@ -75,7 +96,7 @@
             // A fire value of zero was already removed above, so damage only lands on positive
             // multiples of 20, such as 40 or 20.
             if (entity.m_20094_() % 20 == 0) {
-                entity.m_6469_(BulletEntity.revolverDamage(burn.level(), attackerOf(burn)), 1f);
+                entity.m_6469_(BulletEntity.revolverDamage(burn.level(), attackerOf(burn)), burn.damage());
             }
 
             if (entity.m_20094_() % 10 == 0) {
@@ -84,6 +105,16 @@
                         2, 0.15, 0.25, 0.15, 0.02);
             }
         }
+    }
+
+    /**
+     * Returns the damage the victim takes on each damage tick, or 0 when it is not tracked. An
+     * entry whose fire has run out lingers until the next end-of-tick pass drops it, so the
+     * recorded amount can still be reported until then.
+     */
+    public static float damageOf(Entity victim) {
+        Burn burn = BURNS.get(victim.m_20148_());
+        return burn == null ? 0f : burn.damage();
     }
 
     /**
